When playback of a track fails, callers of the player wrapper do not get one clear answer. An error during playback is reported as a failure and then also as a finished track. An empty path reports nothing at all. A source that is rejected with anything other than an I/O error, such as a second play on the same instance, a bad argument or a missing permission, crashes the caller. Each play should end in exactly one outcome: completion when the track plays through, or failure otherwise. The service and the recording dialog should never be left waiting or see both.

Today play sets the data source, prepares synchronously and starts. Only after that does it attach the completion and error listeners. The error listener calls bofangcuowu and returns false. The comment beside that return says what this means: MediaPlayer treats the error as unhandled and goes on to invoke OnCompletion, so bofangwancheng follows bofangcuowu. So one failed track produces two outcomes. The service probably moves on or stops in one of these callbacks, and the dialog reacts in both. The failure is therefore followed by a "finished normally" signal that contradicts it.

The catch covers only IOException. setDataSource and prepare also throw IllegalStateException when the player is not in a state that accepts a new source. That happens on a second play against the same instance, which the header warns against but nothing stops. setDataSource also throws IllegalArgumentException for a malformed source and SecurityException when the path cannot be read. All of these escape play uncaught and take down the caller instead of reaching bofangcuowu. The first line of play is also a plain isEmpty check with no else branch. An empty path leaves the caller with no callback at all, and a caller waiting for completion or error waits forever.

The order of the listener wiring adds a subtler problem. The comment admits that events raised during prepare or start are not routed through the listeners. In practice the callbacks are posted to a looper, so a very short clip probably still finds the listener in place. Even so, the code relies on that timing rather than on its own order. I want registration to happen before the source is set, so every event of this play reaches the caller by construction.

Moving the registration earlier has a consequence I have to handle. After a failed play, the recording dialog goes straight on to call getTotalTime and getcurrentPosition. On a player left in the Idle or Error state, those calls probably push the player into Error and raise onError. With the listeners attached early, that would fire bofangcuowu a second time. Under the present code that cannot happen, because the listener is never attached when prepare throws. So returning true from onError is not enough on its own. The wrapper needs to remember that this play has already reported its outcome.

I therefore add one boolean field, cleared at the top of each play, and two small private methods, reportError and reportCompletion. Each method checks the flag, returns if an outcome was already reported, and otherwise sets it and forwards to bofangcuowu or bofangwancheng. Every callback path in play goes through these methods: the empty path, each catch, the error listener and the completion listener. Whatever happens first for a given play wins, and everything after it is dropped. The flag is per play rather than per instance, so a later play call, even one that then fails with IllegalStateException, can still report its own failure.

I also change onError to return true. With the guard in place, returning false would still be harmless, because the follow-up completion would be suppressed. But returning true states the intent directly: the error is handled and MediaPlayer should not fabricate a completion. The comment that describes the false return would otherwise become wrong, so it has to be rewritten as well.

For the extra exception types I list IllegalStateException, IllegalArgumentException and SecurityException explicitly instead of catching RuntimeException. A NullPointerException from calling play after stop, when mMediaPlayer is null, is the documented misuse named in the header, and I do not want to hide it as an ordinary playback failure. That path still throws, now from the first listener registration rather than from setDataSource, which the header's "play fails after stop" still covers.

I considered calling reset before setDataSource so that a second play on one instance would simply work. That changes the class's contract, which the header states as one instance per track, and callers already create a fresh PlayUtils for each track. Turning that misuse into a reported failure instead of a crash fits this fix. Making it supported is a different change.

Two examples show the difference. Take a recording path that prepares and starts but hits a decoder error partway through. Today the caller receives bofangcuowu followed by bofangwancheng. With the new lines it receives bofangcuowu only, because onError reports once and returns true. Now take play called with an empty string. Today nothing happens and neither callback fires. With the new lines bofangcuowu fires once and play returns without touching the player. A third case is play called again on an instance that already played to completion. Today setDataSource throws IllegalStateException out of play. With the new lines that exception is caught and reported as bofangcuowu.

Edge cases need care. A listener may call stop from inside bofangcuowu, and the service probably does that. In the catch branches nothing touches mMediaPlayer after reportError, so a null player afterwards is fine. In onError the player is released inside the callback, and the return value no longer leads to a completion callback. The listener must still be set before play, because the report methods call it without a null check, so that sentence in the header stays true. The empty-path error now fires synchronously inside play, exactly as the IOException path already did, so callers see no new threading.

The header comment is the other piece that has to change. It says play "forwards completion and errors", which no longer describes the contract. I rewrite it to say that each play reports exactly one outcome and to list what counts as a failure. The comment above the try, which mentions only IOException, becomes "any failure here". The comment about listeners being attached after start is replaced, since the opposite is now true.

A test should pin down callback counts per play. An error raised through onError after start gives one bofangcuowu and no bofangwancheng. An empty path gives one bofangcuowu. A data source that throws IllegalArgumentException or SecurityException gives one bofangcuowu and no exception from play. A second play on the same instance gives one bofangcuowu rather than a crash. A getter called after a failed play does not produce a second bofangcuowu. A normal track still gives exactly one bofangwancheng.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer per instance: play sets the source, prepares synchronously, starts, and
- * forwards completion and errors to OnCompletionListeners. stop releases and nulls the player,
+ * reports exactly one outcome per play to OnCompletionListeners: bofangwancheng when the track
+ * plays through, or bofangcuowu when the path is empty, the source is rejected or cannot be
+ * prepared, or playback fails. Later events of the same play are dropped. stop releases and nulls the player,
  * after which play and the getters fail, so callers create a new instance for each track. The
  * listener must be set before play, because every callback path calls it without a null check.
  */
@@ -16,6 +18,8 @@
     private MediaPlayer mMediaPlayer = null;
     private Context context;
     private OnCompletionListeners onCompletionListeners;
+    // Set once the current play has reported its outcome; cleared at the start of each play.
+    private boolean mOutcomeReported = false;
 
     public interface OnCompletionListeners {
         void bofangwancheng();
@@ -29,35 +33,47 @@
     }
 
     public void play(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                // prepare() is synchronous and blocks the calling thread. An IOException here
-                // skips start and reports through bofangcuowu.
-                mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-                // Listeners are attached only after start, so events raised during prepare or
-                // start are not routed through them.
-                mMediaPlayer
-                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                onCompletionListeners.bofangwancheng();
-                            }
+        // Each play reports its own outcome, so the flag starts clear.
+        mOutcomeReported = false;
+        if (TextUtils.isEmpty(path)) {
+            // Nothing can be played; report it so a caller waiting for an outcome gets one.
+            reportError();
+            return;
+        }
+        // Listeners are attached before the source is set, so every event of this play is
+        // routed through them, including those raised during prepare or start.
+        mMediaPlayer
+                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        reportCompletion();
+                    }
 
-                        });
-                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 
-                        onCompletionListeners.bofangcuowu();
-                        // Returning false makes MediaPlayer also invoke OnCompletion, so
-                        // bofangwancheng follows bofangcuowu.
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                onCompletionListeners.bofangcuowu();
+                reportError();
+                // Returning true marks the error as handled, so MediaPlayer does not also
+                // invoke OnCompletion after it.
+                return true;
             }
+        });
+        try {
+            // prepare() is synchronous and blocks the calling thread. Any failure here skips
+            // start and reports through bofangcuowu.
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (IOException e) {
+            reportError();
+        } catch (IllegalStateException e) {
+            // The player does not accept a new source, e.g. a second play on this instance.
+            reportError();
+        } catch (IllegalArgumentException e) {
+            reportError();
+        } catch (SecurityException e) {
+            reportError();
         }
 
     }
@@ -91,6 +107,26 @@
         this.onCompletionListeners = onCompletionListeners;
     }
 
+    /**
+     * Forwards a failure unless the current play already reported its outcome, so an error
+     * after another error or after completion is not passed on a second time.
+     */
+    private void reportError() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        onCompletionListeners.bofangcuowu();
+    }
+
+    private void reportCompletion() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        onCompletionListeners.bofangwancheng();
+    }
+
 
     /**
      * Like getTotalTime and getcurrentPosition, this dereferences the player, so it throws after
